A glyph comes in four looks (plain, filled, round and outlined), but each look can only be reached by calling its own function by name. Code that decides the look at run time, for example from a theme or a widget attribute, has to carry its own branching to pick the right function, and each such place can drift from the others. Let callers pass the look as a value together with the glyph and get the matching icon back. The existing glyph functions must keep their signatures and results, and an unsupported size must still fail as it does today.

The resolver encodes the look of a glyph in function names. glyphIcon is the plain variant, and its comment says that the filled, round and outlined functions take the same Glyph spec and differ only in which drawable set they pick. That works when the caller knows the look while writing the call. It gives no help when the look is data, because there is no type that stands for it and no function that accepts it.

A caller in that position probably writes its own `when` over some local flag or enum and calls one of the four functions from it. The mapping from look to function is knowledge that belongs to the resolver, since the resolver is what defines the four sets. So I want a small enum for the look, GlyphStyle, with PLAIN, FILLED, ROUND and OUTLINED, and one function, styledGlyphIcon, that takes a glyph and a style.

The new function should delegate to the four existing functions instead of switching on size itself. The header comment already warns that adding a size means adding a branch to all six functions, and a nested switch over style and size would add sixteen more branches to keep in step. With delegation, a new size added to the four glyph functions reaches styledGlyphIcon without any work there. The opposite arrangement, one big function with the four old ones forwarding to it, would rewrite working code for no gain to callers.

I considered giving glyphIcon a second parameter with a default of PLAIN. That changes its JVM signature, which matters because the function is @JvmStatic and may be called from Java or from code compiled earlier. An overload of the same name would avoid that, but it could make a bare reference to glyphIcon ambiguous in some contexts. A separate name leaves every present call alone. The enum sits in IconResolver next to the companion object, because it only describes which of this class's drawable sets to use.

Take a Glyph whose size() is SIZE_96 and a caller that wants the outlined look. Today it must call outlinedGlyphIcon by name, and the result is IconResource(R.drawable.glyph_outlined_96). With the new function, passing the same glyph and GlyphStyle.OUTLINED takes the OUTLINED branch, calls outlinedGlyphIcon and returns the same resource. For a SIZE_160 glyph, the same style gives R.drawable.glyph_outlined_160. With GlyphStyle.PLAIN the call goes to glyphIcon, so the result is whatever glyphIcon gives for that glyph.

Unsupported sizes need no new handling. outlinedGlyphIcon throws NoWhenBranchMatchedException from its else branch, and the header says the same of the other functions, so the exception simply passes through styledGlyphIcon. The `when` over the style needs no else branch: it is used as an expression over an enum, so the compiler demands that every constant is covered. If someone later adds a fifth style and forgets its branch, the build fails instead of a screen.

The comments need care as well. The header says that glyphs have four functions, that every function handles the four sizes, and that a new size touches all six. Once a seventh function exists that has no size branches, the first two claims are wrong and the third needs to be clear about which six it means. I will reword it to say that there is one function per style and that styledGlyphIcon only passes the glyph on. The comment on glyphIcon should also point to the new function, since that is where a reader learns about the variants.

A test should go through all four styles and check that styledGlyphIcon gives the same drawable as the function for that style, at least for one size each. That catches the one realistic mistake here, two branches swapped. If IconResource has no value equality, which still has to be checked, the test should compare the wrapped resource ids. A further case should pin that an unsupported size still throws NoWhenBranchMatchedException through the new function, provided IconSize has such a value to test with.

@@ -1,9 +1,10 @@
 /*
  * Resolves a sized icon spec to a drawable by switching on its size() value and wrapping the
  * chosen resource id in an IconResource. Logos and avatars each have one function, while glyphs
- * have four. Every function handles the same four sizes, and any other size throws
- * NoWhenBranchMatchedException. Adding a size therefore means adding a branch to all six
- * functions.
+ * have one for each of their four styles. Each of these six functions handles the same four
+ * sizes, and any other size throws NoWhenBranchMatchedException. Adding a size therefore means
+ * adding a branch to all six functions. styledGlyphIcon takes the style as a value and passes
+ * the glyph on to the function for that style, so it has no size branches of its own.
  */
 package app
 
@@ -11,6 +12,23 @@
  * Maps sized icon specs to their drawable resources.
  */
 class IconResolver {
+
+    /**
+     * The look of a glyph, for callers that hold it as a value and pass it to [styledGlyphIcon].
+     */
+    public enum class GlyphStyle {
+        /** The drawable set of [glyphIcon]. */
+        PLAIN,
+
+        /** The drawable set of [filledGlyphIcon]. */
+        FILLED,
+
+        /** The drawable set of [roundGlyphIcon]. */
+        ROUND,
+
+        /** The drawable set of [outlinedGlyphIcon]. */
+        OUTLINED
+    }
 
     companion object {
 
@@ -42,7 +60,8 @@
 
         /**
          * This is the plain glyph variant. The filled, round and outlined functions below take the
-         * same Glyph spec and differ only in which drawable set they pick.
+         * same Glyph spec and differ only in which drawable set they pick. Use [styledGlyphIcon]
+         * when the variant is only known at run time.
          */
         @JvmStatic
         public fun glyphIcon(
@@ -94,5 +113,21 @@
                 IconSize.SIZE_160 -> R.drawable.glyph_outlined_160
                 else -> throw NoWhenBranchMatchedException()
             }.let(::IconResource)
+
+        /**
+         * Resolves the glyph in the given style. A SIZE_96 glyph with GlyphStyle.OUTLINED yields
+         * IconResource(R.drawable.glyph_outlined_96), just as [outlinedGlyphIcon] does.
+         */
+        @JvmStatic
+        public fun styledGlyphIcon(
+            glyph: IconSpec.Sized.Glyph,
+            style: GlyphStyle
+        ): IconResource =
+            when (style) {
+                GlyphStyle.PLAIN -> glyphIcon(glyph)
+                GlyphStyle.FILLED -> filledGlyphIcon(glyph)
+                GlyphStyle.ROUND -> roundGlyphIcon(glyph)
+                GlyphStyle.OUTLINED -> outlinedGlyphIcon(glyph)
+            }
     }
 }
